Uploading documents to a live room can fail on slow networks or with large files. The upload client sets only a 30-second connect timeout, so reading and writing use OkHttp's short built-in limits, and a multi-megabyte document sent over a weak mobile link can be cut off part-way through. Uploads should get a more generous default read and write timeout, and callers should be able to choose their own for a single upload, including no limit at all. Other requests should keep their current timeouts.

Today `upload` builds a dedicated REST client through `getLiveRestService(interceptor)`, which ends in `getLiveRestRetrofit(interceptor)`. That builder adds the request interceptor and the logger, applies the optional SSL setup and calls `builder.connectTimeout(30, TimeUnit.SECONDS)`. It never sets a read or write timeout, so the `OkHttpClient` keeps OkHttp's defaults, which are ten seconds each. Those limits fit the small JSON calls that `updateDocRoom` and `restAuth` make over the same path. They do not fit `upload`. It streams an entire file as `application/octet-stream`, and the write timeout applies to each stall while that body is sent. The server may also take a while to answer after it has received the whole document.

What I want is narrow. The upload client gets longer read and write timeouts by default, and a caller can set them per upload. Everything else keeps exactly what it has now: the cached main client, `updateDocRoom` and `restAuth`. Two other designs suggest themselves. One is to raise the timeouts inside `getLiveRestRetrofit` for every REST client. That would also loosen `restAuth` and `updateDocRoom`, and nobody has asked for that. The other is a global setting in `RXConfig`. The main client is cached in statics, so a global setting would be picked up inconsistently, and the main client is not the problem anyway. The REST client is rebuilt on every call, so passing the timeout down as an argument is simple and has no hidden state.

I add a second `getLiveRestRetrofit(Interceptor, long readWriteTimeoutSeconds)` that holds the existing body. When the value is anything other than a sentinel `KEEP_DEFAULT_TIMEOUT` (-1), it also calls `readTimeout` and `writeTimeout` with it. The one-argument `getLiveRestRetrofit(Interceptor)` stays and passes the sentinel. The no-argument `getLiveRestRetrofit()` and every REST client other than upload's therefore build exactly the same client as before. `getLiveRestService` gets the same two-level shape, and its "nothing here is cached" comment remains true for both overloads.

On the public side, `upload(filePath, roomId, callback)` keeps its signature. Callers already depend on it, and it now delegates to a new `upload(filePath, roomId, timeoutSeconds, callback)` with `DEFAULT_UPLOAD_TIMEOUT_SECONDS`, which I set to 120. The overloads differ in arity, so nothing becomes ambiguous. The new overload holds the old body unchanged: the logger at level NONE, the octet-stream body, the URI-encoded `attachment; filename=` header and the millisecond timestamp. The one difference is that it passes `timeoutSeconds` when it asks for the service.

Edge cases come from the OkHttp semantics I pass through. A value of 0 means no timeout in OkHttp, and I keep that meaning and document it, because it is the natural way for a caller to say "never give up". A negative value would make OkHttp throw, and -1 would also collide with my sentinel and quietly fall back to the ten-second defaults. So the new `upload` overload rejects `timeoutSeconds < 0` with an `IllegalArgumentException` before it builds anything. The sentinel can therefore never reach the builder from a public caller. The connect timeout stays at 30 seconds for all clients. A longer connect wait does not help a large body, and leaving it alone keeps the change confined to reads and writes.

Here are a few concrete cases. Today `upload("/sdcard/a.pdf", "r1", cb)` produces a client with connect 30 s, read 10 s and write 10 s, assuming the request interceptor does not adjust timeouts, which is probably the case since it is only added as an interceptor. With the new lines the same call produces connect 30 s, read 120 s and write 120 s. `upload("/sdcard/a.pdf", "r1", 0, cb)` gives connect 30 s and unlimited read and write. `upload("/sdcard/a.pdf", "r1", -5, cb)` throws at once and never touches the network or the callback. `restAuth(body, cb)` still gets connect 30 s with OkHttp's default read and write before and after.

Comments have to follow the change. The class header says both kinds of client share a 30-second connect timeout. That is still true, but it should say that only the upload client also sets read and write timeouts. The `upload` comment should mention the default timeout, and the new overload needs its own comment about 0 and negative values. The "Mirrors the setup in getLiveRetrofit" comment moves to the two-argument builder, with one sentence about the optional timeouts. The two constants get short comments in the same style as the existing fields.

This adds no import. `TimeUnit` is already imported, and `readTimeout` and `writeTimeout` sit on the same `OkHttpClient.Builder` the file already configures. Nothing on the wire changes. The header string, the media type and the form of the query values are the same, so the server sees identical requests. Only the client's patience differs.

For tests, I would build the upload client through the two-argument path and assert that `readTimeoutMillis()` and `writeTimeoutMillis()` equal 120000 by default and 0 when 0 is passed. The client built for `restAuth` should keep OkHttp's defaults. `upload` with a negative timeout should throw without invoking the callback. Against a mock server that delays its response past ten seconds but under the configured value, an upload should now succeed where it used to fail with a timeout.

@@ -5,7 +5,8 @@
  * client pointed at RXConfig.BASE_URL. updateDocRoom, restAuth and upload instead build a fresh
  * REST client on each call, whose base URL comes from the logged-in client's rest server. Both
  * kinds of client use the same request interceptor, an optional custom SSL setup and a 30-second
- * connect timeout.
+ * connect timeout. Only the client built for upload also sets read and write timeouts; the others
+ * keep OkHttp's defaults for those.
  */
 package com.yuntongxun.plugin.live.net;
 
@@ -40,6 +41,14 @@
 
 public class RLLiveRequestUtil {
     private static final String TAG = "RLLiveRequestUtil";
+    /**
+     * Read and write timeout, in seconds, used by upload when the caller does not give one.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 120;
+    /**
+     * Passed to getLiveRestRetrofit to leave OkHttp's own read and write timeouts untouched.
+     */
+    private static final long KEEP_DEFAULT_TIMEOUT = -1;
     /**
      * Null until the first request builds it in getLiveRetrofit; after that it is reused for the
      * life of the process.
@@ -179,12 +188,24 @@
      * Uses its own REST client whose logger is set to NONE, so the file's bytes are not written to
      * the log as the shared BODY-level logger would do. The file is sent as
      * application/octet-stream. Its name is URI-encoded by RLYuntxUtils inside an attachment
-     * header, alongside the room id and a millisecond timestamp.
+     * header, alongside the room id and a millisecond timestamp. Read and write timeouts are
+     * DEFAULT_UPLOAD_TIMEOUT_SECONDS.
      */
     public static void upload(String filePath, String roomId, Callback<JSONObject> callback) {
+        upload(filePath, roomId, DEFAULT_UPLOAD_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Same as upload above, but the read and write timeouts of the upload client are set to
+     * timeoutSeconds. As in OkHttp, 0 means no timeout; negative values are rejected.
+     */
+    public static void upload(String filePath, String roomId, long timeoutSeconds, Callback<JSONObject> callback) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0");
+        }
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        RLLiveRequestService requestService = getLiveRestService(interceptor);
+        RLLiveRequestService requestService = getLiveRestService(interceptor, timeoutSeconds);
         File file = new File(filePath);
         String fileName;
         fileName = file.getName();
@@ -380,20 +401,32 @@
      * Builds a new Retrofit and service on every call; nothing here is cached.
      */
     private static RLLiveRequestService getLiveRestService(Interceptor interceptor) {
-        return getLiveRestRetrofit(interceptor).create(RLLiveRequestService.class);
+        return getLiveRestService(interceptor, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like getLiveRestService(Interceptor), but with the given read and write timeout in seconds.
+     */
+    private static RLLiveRequestService getLiveRestService(Interceptor interceptor, long readWriteTimeoutSeconds) {
+        return getLiveRestRetrofit(interceptor, readWriteTimeoutSeconds).create(RLLiveRequestService.class);
     }
 
     private static Retrofit getLiveRestRetrofit() {
         return getLiveRestRetrofit(httpLoggingInterceptor);
+    }
+
+    private static Retrofit getLiveRestRetrofit(Interceptor interceptor) {
+        return getLiveRestRetrofit(interceptor, KEEP_DEFAULT_TIMEOUT);
     }
 
     /**
      * Mirrors the setup in getLiveRetrofit, but the base URL is built at call time. It is
      * BASE_HTTPS or BASE_HTTP, chosen by the SSL flag, followed by the rest server from
      * UserManager.getClientInfo(). That client info must therefore be non-null before any REST
-     * call, and changes to it take effect on the next call.
-     */
-    private static Retrofit getLiveRestRetrofit(Interceptor interceptor) {
+     * call, and changes to it take effect on the next call. Unless readWriteTimeoutSeconds is
+     * KEEP_DEFAULT_TIMEOUT, it is applied as both the read and the write timeout.
+     */
+    private static Retrofit getLiveRestRetrofit(Interceptor interceptor, long readWriteTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(RLLiveRequestInterceptor.getInstance());
         builder.addInterceptor(interceptor);
@@ -402,6 +435,10 @@
             builder.hostnameVerifier(new SSLCertificateValidation.NullHostnameVerifier());
         }
         builder.connectTimeout(30, TimeUnit.SECONDS);
+        if (readWriteTimeoutSeconds != KEEP_DEFAULT_TIMEOUT) {
+            builder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        }
         return new Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl((RXConfig.isEnableSSL() ? RXConfig.BASE_HTTPS : RXConfig.BASE_HTTP) + UserManager.getClientInfo().getRestServer())
